The auto-config sweep is fragile. Every run starts from the first built-in carrier, even when the settings already in place name a carrier the reader answered before. Each carrier gets exactly one firmware version probe, so a single lost or garbled response on a noisy audio line makes the phone count as not supported. Progress reports also never reach 100: a sweep that succeeds stops at 0 or 50. The sweep should try the carrier already in use first, give each carrier more than one chance, and report full progress when it succeeds.

Today `runAutoConfig` saves the current `settings` in `before` and walks the fixed `CARRIERS` array, which holds 3000.0 and `AudioConstants.highOutputFrequency`. For each entry it reports `100.0 * i / CARRIERS.length` as progress, applies "carrier=" plus the integer carrier, and calls `probe()` once. The first successful probe reports the candidate through `onAutoConfigCompleted(false, candidate)`. If none succeeds, it resets, restores `before` and reports `PHONE_NOT_SUPPORTED`.

Three things about this are weak for an audio link. First, the order ignores `before`. The controller passes saved settings in through `applyAutoConfig(settings)`, so a phone that worked at some carrier last time still starts the sweep at 3000. If 3000 happens to get an answer that is less reliable, the sweep keeps it and never returns to the carrier that worked. Second, `probe()` sends one frame 80 request and waits up to `ResponseTimer.TIMEOUT_MS`. One dropped response is enough to skip a carrier that would have worked. When every carrier is hit that way, the user is told the phone is not supported. Third, the progress values are 0 and 50 with two carriers, and nothing reports 100 before `onAutoConfigCompleted`. A progress bar driven by these callbacks therefore stalls partway.

I build the sweep from a per-run candidate list instead of `CARRIERS` directly. A new `sweepOrder(before)` returns the carrier named in `before` first, followed by the built-in carriers that differ from it. It compares carriers by their integer value, because the settings strings are written with `(int)`. This keeps a carrier that matches a built-in entry from being probed twice. When `before` is null, lacks the "carrier=" prefix, cannot be parsed, or gives a value of zero or below, the order is just a copy of `CARRIERS`. Parsing goes through a small `carrierOf` that catches `NumberFormatException` and returns -1. `applySettings` would throw on such a string, and I do not want building the candidate list to throw. I leave `applySettings` itself alone, because changing what it does with a malformed string is not part of this task.

I considered simply reordering `CARRIERS` in place. It is a static final array shared by `reset()`, which sets `SignalConfig.carrierHz` to `CARRIERS[0]`, so mutating it would change what reset means. A fresh array per run avoids that. `Arrays.copyOf` trims the list when the remembered carrier duplicates a built-in one, and that needs a `java.util.Arrays` import.

For retries I add a `PROBE_ATTEMPTS` constant set to 2. The candidate is applied once per carrier, and then `probe()` is called up to that many times. Retrying inside `probe()` would also work, but then progress could not advance per attempt and the attempt count would be buried in the helper. Keeping the loop in `runAutoConfig` makes both visible. Progress becomes `100.0 * (i * PROBE_ATTEMPTS + attempt) / total`, with `total` equal to the number of candidates times `PROBE_ATTEMPTS`. It still starts at 0, still rises with every step, and stays below 100 until a probe succeeds. On success the sweep reports 100.0 and then calls `onAutoConfigCompleted`, both still inside the `try`, so `sweeping` is still true at that moment, as it is today.

Take an example with `before` null. Today the progress calls are 0 and then 50, and the carriers tried are 3000 and then the high frequency, one probe each. With the change, the order is the same two carriers, but the progress calls are 0, 25, 50 and 75, covering two probes each. If the very first probe succeeds, the caller sees 0 and then 100 before the completion callback, where today it sees only 0.

A second example has `before` equal to "carrier=8000". Today the sweep tries 3000 and then the high frequency, and never tries 8000. With the change the order is 8000, 3000, then the high frequency, assuming that frequency's integer value is not 8000. `total` is 6, and progress runs 0, 16.67, 33.33, 50, 66.67, 83.33. If 8000 answers, the completion reports "carrier=8000", the same string the caller already had. A `before` of "carrier=8000.5" is tried as "carrier=8000", truncated the same way the built-in candidates are.

The failure path does not change in shape. After the loop, `reset()` runs, `before` is restored through `applyAutoConfig`, and `PHONE_NOT_SUPPORTED` is reported. The only difference is that more probes have been made before reaching it. The worst-case sweep now takes about `PROBE_ATTEMPTS` times as long, or longer when `before` names a carrier that is not in `CARRIERS`, because each unanswered probe waits up to `ResponseTimer.TIMEOUT_MS`. When `sendCommand` itself fails, `probe()` returns false at once, so that retry costs nothing. Interrupt handling inside `probe()` stays as it is.

Callers see the same method signatures. The observable differences are the remembered carrier going first, the extra progress callbacks, and the final 100. `ResponseTimer` only reads `sweeping`, and `sweeping` is set and cleared exactly as before. I also update the Javadoc on `CARRIERS` and `runAutoConfig`, because they currently describe a fixed order with one probe per carrier.

A test should check the following. With null `before` the order is exactly `CARRIERS`. A remembered carrier equal to a built-in one appears once and first. Malformed, empty, unprefixed and "carrier=0" settings fall back to the default order without throwing. Progress values strictly increase and end in 100.0 only on success. On failure the restored `settings` equals `before`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.ralnenor.CardReaderSdk.AutoConfigError;
+
+import java.util.Arrays;
 
 /**
  * Audio, auto-config and OTA settings shared by the A200 engine's parts. The auto-config
@@ -30,8 +32,11 @@
     /** Set while the auto-config sweep probes the reader; it times its own probes. */
     static volatile boolean sweeping;
 
-    /** The carriers the auto-config sweep tries, in order. */
+    /** The carriers the auto-config sweep tries, in order, after any carrier already in use. */
     private static final double[] CARRIERS = {3000.0, AudioConstants.highOutputFrequency};
+
+    /** How many firmware version requests the sweep sends on each carrier before moving on. */
+    private static final int PROBE_ATTEMPTS = 2;
 
     /**
      * The settings stay on the phone, so there is nothing to resend.
@@ -52,21 +57,29 @@
     }
 
     /**
-     * The auto-config sweep; runs on a worker thread. Each carrier is tried with a firmware
-     * version request (frame 80); the first the reader answers is kept and reported. When none is
-     * answered, the settings before the sweep come back and the phone counts as not supported.
+     * The auto-config sweep; runs on a worker thread. The carrier of the settings before the
+     * sweep, when they name one, is tried first, then the others in {@link #CARRIERS}. Each
+     * carrier is tried with up to {@link #PROBE_ATTEMPTS} firmware version requests (frame 80);
+     * the first the reader answers is kept, progress is reported as complete and the settings
+     * are reported. When none is answered, the settings before the sweep come back and the
+     * phone counts as not supported.
      */
     static void runAutoConfig() {
         String before = settings;
+        double[] carriers = sweepOrder(before);
+        int total = carriers.length * PROBE_ATTEMPTS;
         sweeping = true;
         try {
-            for (int i = 0; i < CARRIERS.length; i++) {
-                controller.onAutoConfigProgressUpdate(100.0 * i / CARRIERS.length);
-                String candidate = "carrier=" + (int) CARRIERS[i];
+            for (int i = 0; i < carriers.length; i++) {
+                String candidate = "carrier=" + (int) carriers[i];
                 applyAutoConfig(candidate);
-                if (probe()) {
-                    controller.onAutoConfigCompleted(false, candidate);
-                    return;
+                for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+                    controller.onAutoConfigProgressUpdate(100.0 * (i * PROBE_ATTEMPTS + attempt) / total);
+                    if (probe()) {
+                        controller.onAutoConfigProgressUpdate(100.0);
+                        controller.onAutoConfigCompleted(false, candidate);
+                        return;
+                    }
                 }
             }
         } finally {
@@ -80,6 +93,38 @@
     static void applyAutoConfig(String autoConfigSettings) {
         settings = autoConfigSettings;
         applySettings(true);
+    }
+
+    /**
+     * The carriers to sweep: the one named by the given settings first, when there is one, then
+     * those of {@link #CARRIERS} that differ from it.
+     */
+    private static double[] sweepOrder(String previous) {
+        double known = carrierOf(previous);
+        if (known <= 0) {
+            return CARRIERS.clone();
+        }
+        double[] order = new double[CARRIERS.length + 1];
+        order[0] = known;
+        int n = 1;
+        for (double carrier : CARRIERS) {
+            if ((int) carrier != (int) known) {
+                order[n++] = carrier;
+            }
+        }
+        return Arrays.copyOf(order, n);
+    }
+
+    /** The carrier named by the given settings, or -1 when they name none. */
+    private static double carrierOf(String autoConfigSettings) {
+        if (autoConfigSettings == null || !autoConfigSettings.startsWith("carrier=")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(autoConfigSettings.substring("carrier=".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static boolean probe() {
